The daily backup-and-sync job renames all five exam tables first and only then recreates them. If any rename or create throws partway through, the remaining creates never run, so the live system can be left with renamed tables and no new tables. When a step only returns false, the job skips the data sync without logging anything. The backup should go table by table, renaming and recreating each one before touching the next. It should stop at the first failure and log which table failed and how. The no-backup variant should keep syncing exactly what it does today.

Today synchExamDailyData runs ten DAO calls in a fixed order. The five modify…TableName calls come first and rename JawebPublicUser, ExamPersonDetail, ExamQuestionDetail, ExamResult and ExamPerson to dated names. Then the five create…NewTable calls build fresh tables. The results are combined into isOk with &=, which does not short-circuit, so a false result does not stop anything. Only an exception ends the sequence, and the catch block sets isOk to false, logs and swallows it.

The grouping of all renames before all creates is where the damage comes from. Suppose modifyExamQuestionDetailTableName throws. JawebPublicUser and ExamPersonDetail have already been renamed, and none of the five creates has run. Two live tables are now simply missing until someone intervenes.

An exception in createJawebPublicUserNewTable is worse. All five tables have been renamed at that point and none of the remaining four creates runs. The catch then only logs one generic message, "执行备份考试相关表异常! 错误原因:" plus the exception text, with no hint of which table it was on.

The false-return path has a different gap. If any step returns false without throwing, isOk ends up false and the whole if(isOk) sync block is skipped. Nothing at all is written to the log, so an operator sees the start message and then silence.

My fix is to treat each table as one unit: rename it, then immediately create its replacement, then move on to the next table. The sequence stops at the first rename or create that returns false or throws. With that order, the only way a live table can go missing is a failed create directly after a successful rename of that same table. That case now gets its own log line naming the table and saying the original was backed up but no new table exists. A failed rename gets a different line saying the original table is left in place. In both cases the tables after the failing one are not touched.

I considered keeping the flat &= chain and just switching to &&. Short-circuiting alone does not help, though, because it still renames several tables before creating any. It would also make a false return from the first create leave all five renamed.

I also considered wrapping each call in its own try/catch in place. That would keep the old order and still need ten almost identical blocks. A small loop over an ordered array of table labels is cleaner. Two private switch methods map the loop index to the matching modify… and create… DAO calls, and each has a default branch that throws for an unknown index. That keeps the DAO calls exactly as they are now, uses nothing beyond what the file already calls, and avoids lambdas, since the file is written in an older style. The labels exist only for logging and go nowhere near SQL.

The loop returns true only when all ten calls returned true. synchExamDailyData then runs the sync only in that case, which matches the current rule that the sync happens only when every step returned true and none threw. When the backup fails, it now logs that the sync is skipped for this run, including the date string, and returns. The method stays void and still swallows failures, so whatever schedules it sees no difference in its contract.

The sync part of synchExamDailyData and the body of synchExamDailyDataWithNoBakUp are the same statements in the same order: person details, public users, exam persons, then flush-and-write of the rules. I am moving them into one private method that both entry points call. The null checks, the flush-only-when-a-list-came-back rule and the existing comments move with them unchanged, so synchExamDailyDataWithNoBakUp behaves exactly as before. The two paths can also no longer drift apart.

Take as an example a day when modifyExamQuestionDetailTableName returns false, perhaps because the dated backup already exists. Under the current lines, the first two renames succeed, the third returns false, and the ExamResult and ExamPerson renames still run. All five creates then run, and the ExamQuestionDetail create is probably refused because the original still exists. The sync is skipped and nothing is logged about why.

Under the new lines, the same day goes differently. JawebPublicUser is renamed and recreated, then ExamPersonDetail is renamed and recreated. The ExamQuestionDetail rename returns false, which logs "备份考试相关表失败，原表保持不变! 表:ExamQuestionDetail" with the date, and the loop returns false. ExamResult and ExamPerson keep their current tables, and a second line records that the sync was skipped.

A second example is createJawebPublicUserNewTable throwing. Today all five tables are renamed and none is recreated. With the new order, only JawebPublicUser has been renamed at that point. The log names it as backed up with no new table, and the other four tables are untouched.

The caller-visible differences are these. The DDL statements now run interleaved per table rather than as five renames followed by five creates. A failure now stops further renames. There are new log lines. The exception case keeps its old message prefix and adds the table name. I am updating the javadoc above synchExamDailyData, since its claim that all ten steps are ANDed into isOk will no longer be true.

A test with a mocked DAO should pin down the following. When the third rename returns false, exactly two creates run and no later rename does. When the first create throws, no other rename runs. In both cases none of the synch… methods is called. When all ten calls return true, the calls alternate rename and create in the array's order and the four table syncs follow as before. synchExamDailyDataWithNoBakUp should call no rename or create at all.

@@ -46,6 +46,18 @@
 public class SynchExaminationRealDataServiceImpl implements SynchExaminationRealDataService {
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(SynchExaminationRealDataServiceImpl.class);
+
+	/**
+	 * Tables backed up by the daily job, in backup order. Each index matches a branch in
+	 * renameDailyTable and createDailyTable. The names are only used in log messages.
+	 */
+	private static final String[] DAILY_BACKUP_TABLES = {
+		"JawebPublicUser",
+		"ExamPersonDetail",
+		"ExamQuestionDetail",
+		"ExamResult",
+		"ExamPerson"
+	};
 	@Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.examination.dao.SynchExaminationRealDataDao")
 	private SynchExaminationRealDataDao synchExaminationRealDataDao;
 
@@ -82,72 +94,36 @@
 	private IRuleSetService iRuleSetService;
 
 	/**
-	 * Each of the ten backup steps is ANDed into isOk. The data sync below runs only when every
-	 * step returned true and none threw.
+	 * Backs up the daily exam tables for the current date, then syncs the daily data. Each table
+	 * is renamed and its new table created before the next table is touched, and the backup stops
+	 * at the first step that returns false or throws. The failing table and step are logged, the
+	 * later tables stay as they are, and the data sync is skipped for this run. Nothing is
+	 * rethrown.
 	 */
 	@Override
 	public void synchExamDailyData() {
 		logger.info("同步每日考试用户信息报名信息同步以及备份到考试系统表...");
 		String currentDateStr = DateUtils.getCurrentDateWithoutSplit();
-		boolean isOk = false;
-		try{
-			isOk = synchExaminationRealDataDao.modifyJawebPublicUserTableName(currentDateStr);
-			// &= does not short-circuit, so the later renames and creates still run after an
-			// earlier step returns false. Only an exception stops the sequence.
-			isOk &= synchExaminationRealDataDao.modifyExamPersonDetailTableName(currentDateStr);
-			isOk &= synchExaminationRealDataDao.modifyExamQuestionDetailTableName(currentDateStr);
-			isOk &= synchExaminationRealDataDao.modifyExamResultTableName(currentDateStr);
-			isOk &= synchExaminationRealDataDao.modifyExamPersonTableName(currentDateStr);
-
-			isOk &= synchExaminationRealDataDao.createJawebPublicUserNewTable(currentDateStr);
-			isOk &= synchExaminationRealDataDao.createExamPersonDetailNewTable(currentDateStr);
-			isOk &= synchExaminationRealDataDao.createExamQuestionDetailNewTable(currentDateStr);
-			isOk &= synchExaminationRealDataDao.createExamResultNewTable(currentDateStr);
-			isOk &= synchExaminationRealDataDao.createExamPersonNewTable(currentDateStr);
-		}catch(Exception e){
-			// Any exception during the backup steps cancels the whole sync for this run. It is
-			// logged and not rethrown.
-			isOk = false;
-			logger.error("执行备份考试相关表异常! 错误原因:" + e.getMessage());
-			e.printStackTrace();
-		}
-
-		if(isOk){
-			List<ExamPersonDetailPojo> exPersonalDtllist = examPersonDetailService.findByCurrentDate();
-			// A null list skips this table. An empty list is still handed to the DAO.
-			if (exPersonalDtllist!=null){
-				synchExaminationRealDataDao.synchExamPersonDetail(exPersonalDtllist);
-			}
-
-			// 同步注册用户信息表
-			List<JawebPublicUser> list = jawebPublicUserService.findExamPubUser();
-			if ((list != null)) {
-				synchExaminationRealDataDao.synchJawebPublicUser(list);
-			}
-
-			// 保存考试与人员关系表
-			List<ExamPersonPojo> personlist = examunitPersonsService.findExamPerson();
-			if (personlist != null) {
-				synchExaminationRealDataDao.synchExamPerson(personlist);
-			}
-
-			//在同步完注册人员信息和考试人员信息后同步规范制度
-			List<RuleSetPojo> rulelst=iRuleSetService.queryRuleListByRuleType("1");
-
-			// The old rules are flushed only when a new list came back, so a null result keeps the
-			// previous rules in place.
-			if(rulelst!=null){
-				synchExaminationRealDataDao.fushExamRule();
-				synchExaminationRealDataDao.synchExamRule(rulelst);
-			}
-		}
+		if(!backupDailyTables(currentDateStr)){
+			logger.error("考试相关表备份未完成，本次跳过考试数据同步! 日期:" + currentDateStr);
+			return;
+		}
+		synchDailyTables();
 	}
 
 	@Override
 	public void synchExamDailyDataWithNoBakUp() {
 		logger.info("同步每日考试用户信息报名信息同步到考试系统表...");
-
+		synchDailyTables();
+	}
+
+	/**
+	 * Syncs the daily exam data into the exam system tables. Shared by the runs with and without
+	 * backup, so both write the same tables in the same order.
+	 */
+	private void synchDailyTables() {
 		List<ExamPersonDetailPojo> exPersonalDtllist = examPersonDetailService.findByCurrentDate();
+		// A null list skips this table. An empty list is still handed to the DAO.
 		if (exPersonalDtllist!=null){
 			synchExaminationRealDataDao.synchExamPersonDetail(exPersonalDtllist);
 		}
@@ -167,6 +143,8 @@
 		//在同步完注册人员信息和考试人员信息后同步规范制度
 		List<RuleSetPojo> rulelst=iRuleSetService.queryRuleListByRuleType("1");
 
+		// The old rules are flushed only when a new list came back, so a null result keeps the
+		// previous rules in place.
 		if(rulelst!=null){
 			synchExaminationRealDataDao.fushExamRule();
 			synchExaminationRealDataDao.synchExamRule(rulelst);
@@ -293,6 +271,47 @@
 		synchExaminationRealDataDao.synchExamQuestionSetting(questionSettingList);
 	}
 
+	/**
+	 * Renames each daily table to its dated backup and creates the new table right after it, one
+	 * table at a time in the order of DAILY_BACKUP_TABLES. Returns true only when every rename
+	 * and create returned true. The first step that returns false or throws ends the backup, so
+	 * no later table is renamed. A failed rename leaves that table in place; a failed create
+	 * leaves that table renamed without a new one, and is logged as such.
+	 */
+	private boolean backupDailyTables(String currentDateStr) {
+		for (int i = 0; i < DAILY_BACKUP_TABLES.length; i++) {
+			String table = DAILY_BACKUP_TABLES[i];
+
+			boolean renamed = false;
+			try{
+				renamed = renameDailyTable(i, currentDateStr);
+			}catch(Exception e){
+				logger.error("执行备份考试相关表异常! 表:" + table + " 错误原因:" + e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
+			if(!renamed){
+				logger.error("备份考试相关表失败，原表保持不变! 表:" + table + " 日期:" + currentDateStr);
+				return false;
+			}
+
+			boolean created = false;
+			try{
+				created = createDailyTable(i, currentDateStr);
+			}catch(Exception e){
+				logger.error("创建考试相关新表异常，原表已备份但新表未建立! 表:" + table + " 错误原因:" + e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
+			if(!created){
+				logger.error("创建考试相关新表失败，原表已备份但新表未建立! 表:" + table + " 日期:" + currentDateStr);
+				return false;
+			}
+			logger.info("考试相关表备份完成: " + table);
+		}
+		return true;
+	}
+
 	@Override
 	public LoginUser checkUserLogin(String username) {
 		// A null result means no login matched this username.
@@ -315,4 +334,44 @@
 		}
 	}
 
+	/**
+	 * Renames the daily table at the given index of DAILY_BACKUP_TABLES to its dated backup.
+	 */
+	private boolean renameDailyTable(int index, String currentDateStr) throws Exception {
+		switch (index) {
+			case 0:
+				return synchExaminationRealDataDao.modifyJawebPublicUserTableName(currentDateStr);
+			case 1:
+				return synchExaminationRealDataDao.modifyExamPersonDetailTableName(currentDateStr);
+			case 2:
+				return synchExaminationRealDataDao.modifyExamQuestionDetailTableName(currentDateStr);
+			case 3:
+				return synchExaminationRealDataDao.modifyExamResultTableName(currentDateStr);
+			case 4:
+				return synchExaminationRealDataDao.modifyExamPersonTableName(currentDateStr);
+			default:
+				throw new IllegalArgumentException("未知的备份表序号: " + index);
+		}
+	}
+
+	/**
+	 * Creates the new daily table at the given index of DAILY_BACKUP_TABLES after its backup.
+	 */
+	private boolean createDailyTable(int index, String currentDateStr) throws Exception {
+		switch (index) {
+			case 0:
+				return synchExaminationRealDataDao.createJawebPublicUserNewTable(currentDateStr);
+			case 1:
+				return synchExaminationRealDataDao.createExamPersonDetailNewTable(currentDateStr);
+			case 2:
+				return synchExaminationRealDataDao.createExamQuestionDetailNewTable(currentDateStr);
+			case 3:
+				return synchExaminationRealDataDao.createExamResultNewTable(currentDateStr);
+			case 4:
+				return synchExaminationRealDataDao.createExamPersonNewTable(currentDateStr);
+			default:
+				throw new IllegalArgumentException("未知的备份表序号: " + index);
+		}
+	}
+
 }
